The open orders screen shows a count badge on each of its two tabs, but those counts exist only in what is currently drawn. When the system destroys the screen and restores it, for example after a rotation or after reclaiming memory, both badges come back blank and stay that way until a new count arrives. A courier can take that for no waiting orders. The restored screen should show the last known count on each tab straight away, placed correctly for the current screen width. Fresh counts must still replace the restored ones, and a first start should look as it does today.

The badge counts reach this fragment only as events. changeDot0 and changeDot1 each check the action string, switch on messageEvent.s1, and call hideMsg or showMsg on the tab layout, followed by the margin and the colours. Nothing in either handler keeps the text, so once the tab layout is gone, the number is gone with it. The fragment has two view fields and no field for a count.

initViews receives a savedInstanceState but ends with the tab padding and never looks at it. A restored fragment therefore starts with unpainted tabs and depends on the next event. GroupListFragment and OrdersFragment post both counts, probably after their own loading finishes, so the gap lasts about as long as a request, and longer on a poor connection. During that time a blank tab looks just like a tab whose count is "0", which is the misleading part.

The natural home for the missing information is the fragment's own instance state. I keep the last text for each tab in a small array, write it out in onSaveInstanceState, and paint from it at the end of initViews. I keep the text rather than a parsed number because "99+" is a legal value that is not numeric, and because the existing switch already understands every legal text. Saving an int would mean inventing a mapping there and back for no gain.

One alternative the code suggests is posting sticky events, so that a newly registered fragment receives the last one. I reject it because the posting side lives in other classes, because two actions share the single MessageEvent type and a sticky slot holds only one event per type, and because sticky events do not survive process death. Asking the two lists to reload sooner would also reach beyond this fragment and would still leave a delay.

Painting from two sources raises the question of where the painting code lives. The bodies of the two handlers are the same apart from the tab index, and a restore step would make a third and fourth copy of them. I move the body into one private method that takes the index and the text, and both handlers and the restore go through it. The handlers keep their names, annotations, parameter and action filter, so every existing post reaches the same method under the same condition.

Order inside that method matters. Integer.valueOf throws on a text that is not a number. Inside a subscriber the event bus by default catches and logs such an exception, but the restore runs in initViews, where the same exception would escape and break the screen. So the text is remembered only as the last step, after it has been drawn. A bad text then never enters the array, never gets saved, and cannot turn a harmless bad event into a crash on the next restore.

Take a count of "7" on tab 0 and nothing yet on tab 1, followed by a recreation. Under the present lines showMsg(0, 7) runs once, the view is destroyed, and the rebuilt tabs carry no badge until another event comes. With the new lines the array holds "7" and "0" when the state is written, so the rebuilt fragment calls showMsg(0, 7) and hideMsg(1) before initViews returns. With "99+" on tab 1, the restored call is showMsg(1, 100), the same call the event itself produces.

The margin should not be saved, since it depends on the display. At 1080 px and density 3 the formula gives 360, then 180, then 90, and finally 70. If the screen comes back rotated at 1920 px and the same density, it gives 640, 320, 160 and then 140. Because the restore runs the full painting method rather than only showMsg, it recomputes the margin from the current metrics. The formula keeps its divisor of 2 for the two tabs, and the remark that this must match the tabs added in initViews belongs beside it, now that it exists only once.

The array starts as "0" for both tabs, so saving before any event has arrived is well defined and restores to hidden badges. On a first start savedInstanceState is null and the restore does nothing, which leaves the opening appearance alone. A state bundle without the key, such as one written by an earlier installed version, yields null from getStringArray and is skipped in the same way. I hand the bundle a clone, so an event that comes in later cannot alter an array that has already been saved.

Restoring has to come after setViewPager, because the tab layout has no tabs to put a badge on before that. The fragment is already registered on the bus at that point, but both handlers ask for the main thread and initViews runs there too, so no event can slip in halfway through the restore. Any count delivered afterwards goes through the same method, and simply overwrites both the badge and the remembered text.

One thing still has to be checked outside this class. NormalModeActivity creates the fragment with new OpenOrdersFragment(), and a brand-new instance gets no saved state. The restored counts appear on the instance that the fragment manager brings back, so the activity should use that one after a recreation rather than covering it with a fresh one. That is a question for the activity, and the fragment's part is correct either way.

A test should post "7" to tab 0 and "99+" to tab 1, recreate the fragment from its saved state without posting again, and expect both badges to be visible. It should then post "0" to tab 0 and expect that badge to disappear while the other stays. Two more cases are worth pinning down: a first start without any event shows no badge, and a text that is not a number leaves the previously remembered count as the one that gets saved.

@@ -1,6 +1,7 @@
 package com.evsatro.normalMode.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,8 +25,12 @@
  * changeDot1 address them by this index.
  */
 public class OpenOrdersFragment extends BaseFragment {
+    private static final String STATE_DOT_COUNTS = "dotCounts";
+
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
+    // Last count text drawn on each tab, by tab index.
+    private final String[] dotCounts = {"0", "0"};
 
     @Override
     protected void initViews(
@@ -52,12 +57,28 @@
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
         tabLayout.setTabPadding(0);
+
+        // The tabs exist only after setViewPager, so the saved counts are drawn last.
+        String[] saved =
+                savedInstanceState == null
+                        ? null
+                        : savedInstanceState.getStringArray(STATE_DOT_COUNTS);
+        if (saved != null) {
+            showDot(0, saved[0]);
+            showDot(1, saved[1]);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DOT_COUNTS, dotCounts.clone());
     }
 
     /**
@@ -67,55 +88,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDot0(MessageEvent messageEvent) {
         if (messageEvent.action.equals("OpenOrdersFragment.changeDot0")) {
-            switch (messageEvent.s1) {
-                case "0":
-                    tabLayout.hideMsg(0);
-                    break;
-                case "99+":
-                    // "99+" is not numeric, so 100 is passed as a count above 99.
-                    tabLayout.showMsg(0, 100);
-                    break;
-                default:
-                    tabLayout.showMsg(0, Integer.valueOf(messageEvent.s1));
-                    break;
-            }
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // This pager has two tabs, so the width is divided by 2 rather than 3. For example,
-            // 1080 px at density 3 gives 360; divided by 2 that is 180, halved is 90, and minus 20
-            // leaves 70.
-            tabLayout.setMsgMargin(0, dm.widthPixels / dm.density / 2 / 2 - 20, 10);
-            MsgView msgView = tabLayout.getMsgView(0);
-            msgView.setBackgroundColor(getResources().getColor(R.color.white));
-            msgView.setTextColor(getResources().getColor(R.color.red));
-            msgView.setStrokeWidth(0);
+            showDot(0, messageEvent.s1);
         }
     }
 
     /**
-     * Mirror of changeDot0 for tab 1. The divisor of 2 must match the number of tabs added in
-     * initViews.
+     * Mirror of changeDot0 for tab 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDot1(MessageEvent messageEvent) {
         if (messageEvent.action.equals("OpenOrdersFragment.changeDot1")) {
-            switch (messageEvent.s1) {
-                case "0":
-                    tabLayout.hideMsg(1);
-                    break;
-                case "99+":
-                    tabLayout.showMsg(1, 100);
-                    break;
-                default:
-                    tabLayout.showMsg(1, Integer.valueOf(messageEvent.s1));
-                    break;
-            }
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            tabLayout.setMsgMargin(1, dm.widthPixels / dm.density / 2 / 2 - 20, 10);
-            MsgView msgView = tabLayout.getMsgView(1);
-            msgView.setBackgroundColor(getResources().getColor(R.color.white));
-            msgView.setTextColor(getResources().getColor(R.color.red));
-            msgView.setStrokeWidth(0);
+            showDot(1, messageEvent.s1);
         }
+    }
+
+    /** Draws the badge of one tab, for a new count as well as for a restored one. */
+    private void showDot(int index, String count) {
+        switch (count) {
+            case "0":
+                tabLayout.hideMsg(index);
+                break;
+            case "99+":
+                // "99+" is not numeric, so 100 is passed as a count above 99.
+                tabLayout.showMsg(index, 100);
+                break;
+            default:
+                tabLayout.showMsg(index, Integer.valueOf(count));
+                break;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The first divisor of 2 must match the number of tabs added in initViews. For example,
+        // 1080 px at density 3 gives 360, then 180, halved is 90, and minus 20 leaves 70.
+        tabLayout.setMsgMargin(index, dm.widthPixels / dm.density / 2 / 2 - 20, 10);
+        MsgView msgView = tabLayout.getMsgView(index);
+        msgView.setBackgroundColor(getResources().getColor(R.color.white));
+        msgView.setTextColor(getResources().getColor(R.color.red));
+        msgView.setStrokeWidth(0);
+        // Kept last, so a text that is not a number throws above and is never saved.
+        dotCounts[index] = count;
     }
 
     @Override
